When the dusk thumb is released where no dusk value is sent, either because the table entry is zero or because the index falls outside the table, the thumb stays where it was dropped. The device keeps its old dusk setting, so the screen no longer matches it. The thumb should return to the position of the device's current dusk value.

In the range bar's onStopTrackingTouch, the left thumb value is divided by 16.666666f and truncated to an index into LightStates.GARDEN_ON_TIME. Two outcomes send nothing to the presenter. The first is an index that fails the bounds check. The second is a table entry of 0, which simply returns. In both cases the thumb stays at the released position. Just before that, setManualFirstEnabled has already been called with range[0] < view.getMax(), so the sensor bar's enabled look follows a position the device never received. This is a gap in the control's own job: the bar should show the device's dusk setting, not a rejected guess.

The fragment can already map a stored dusk value back to a thumb position. getDuskProgress does this, and initToolbar uses it together with setValue when the screen is rebuilt. So I add a small private helper that reads device.getLightStates().getDusk() and places the thumb at getDuskProgress of that value. It then recomputes the sensor bar's enabled state against view.getMax(), using the same test the listener already applies. I call it from both no-send paths. Calling initToolbar instead would also reset the sensor bar's progress from the stored lux, which the user did not touch, so I keep the restore to the dusk side only.

Take an example. A release at 100 gives index 6. If the table has fewer than seven entries, nothing is sent today, the thumb stays at 100, and the sensor bar is greyed because 100 is not below the bar's max (probably 100, given setRules(0,100,0,6)). With the helper, and a stored dusk that matches index 3, the thumb moves back to 3 × (1000/60) = 50, and the sensor bar is enabled again because 50 is below the max. If the stored dusk matches no entry, or the device type is not -29, getDuskProgress returns 0 and the thumb goes to the start. That matches what initToolbar would show for the same state.

Successful sends are unchanged: the presenter calls, the lux-5 path for a 20-minute entry, and the logging stay as they are. The comments that describe the bounds check and the zero entry are updated so they mention the snap-back. A test should release the thumb on a zero-entry position and on index 6 with a short table. It should then assert that getCurrentRange()[0] equals getDuskProgress of the stored dusk and that no presenter call was made.

@@ -151,14 +151,16 @@
                     boolean enable=range[0]<view.getMax();
                     setManualFirstEnabled(enable);
                     // Truncates to a table index; for example, a left value of 50 gives 3.0000002,
-                    // so index 3, and 100 gives index 6, which the bounds check below drops unless
-                    // the table has at least seven entries.
+                    // so index 3, and 100 gives index 6, which the bounds check below drops (and
+                    // snaps the thumb back) unless the table has at least seven entries.
                     int dusk=(int)(range[0]/16.666666f);
                     Log.d(tag,"dusk index:"+dusk);
                     if (dusk>=0 && dusk<LightStates.GARDEN_ON_TIME.length) {
                         int delay = LightStates.GARDEN_ON_TIME[dusk];//取得当前progress对应的距离黄昏的分钟
-                        // A zero entry means nothing is sent for that position.
+                        // A zero entry means nothing is sent for that position, so the thumb
+                        // returns to the device's current dusk value.
                         if (delay==0){
+                            restoreDuskProgress(view);
                             return;
                         }
                         delay=delay==20?0:delay;//把点到20分钟，当成0
@@ -171,6 +173,8 @@
                             device.getLightStates().setLux(5);
                             mSensorManualFirstSeekBar.setProgress(0);
                         }
+                    }else {
+                        restoreDuskProgress(view);
                     }
                     Log.d("RangeSeekBar G","range:"+range[0]+", max:"+view.getMax());
                 }
@@ -195,6 +199,15 @@
             mSensorManualFirstSeekBar.setProgressDrawable(drawable);
             mSensorManualFirstSeekBar.getProgressDrawable().setBounds(rect);
         }
+    }
+
+    //松手位置没有对应的黄昏值时，把滑块还原到设备当前的黄昏值
+    private void restoreDuskProgress(RangeSeekBar view) {
+        float p = getDuskProgress(device.getLightStates().getDusk());
+        view.setValue(p);
+        // Re-evaluates the sensor bar against the restored position, as the listener does for
+        // the released one.
+        setManualFirstEnabled(p < view.getMax());
     }
 
     //根据黄昏值，来设置显示 seekbar
